The helpers that turn a color string into a color int disagree about which texts they understand. "#abc" works in colorStringToIntOrNull but gives the fallback in getWaveColor, safeToColorInt and the context version of safeParseColor. "abc" without the "#" works nowhere, and "abcd" silently becomes an unrelated color. The same backend value can therefore look different from screen to screen. All of these helpers should read three-, six- and eight-digit hex, with or without "#", and treat anything else as unreadable. Waves stay opaque only, color names stay limited to the context version, and existing fallbacks and the text fixColorValue returns stay the same.

The color helpers all end in Color.parseColor, but each prepares its text differently. The context overload of safeParseColor hands the text over untouched. colorStringToIntOrNull doubles the digits of any four-character string and sends everything else through fixColorValue. safeToColorInt uses fixColorValue alone, and getWaveColor uses fixColorValue followed by a regex. So the accepted formats depend on which helper a screen happens to call, and not on the color text itself.

The root cause is that Color.parseColor accepts "#" followed by six or eight digits, plus a set of names, but not the three-digit short form. Somebody has to expand "#abc" to "#aabbcc" first, and only colorStringToIntOrNull does that. In every other helper the short form throws inside the parser, the exception is swallowed, and a fallback color appears as if the value were bad.

getWaveColor shows the gap most clearly. Its regex deliberately admits one or two groups of three hex digits, so "#abc" passes the check. The next step then gives "#abc" to Color.parseColor, which throws, and the catch returns the color for "#a3cce8". The check promises support for the short form, but the parsing behind it never delivers that. The theme world passes its configured wave color to this helper, so a short value there silently loses its color.

colorStringToIntOrNull has its own flaw, because it tests only the length. For "#abc" the first character is the "#" and skipping it is right. For "abcd" the first character is a digit, yet it is skipped as well, and the result is "#bbccdd", a color that nobody wrote. The bare form "abc" has three characters, so it misses the expansion, becomes "#abc" in fixColorValue and is then rejected.

I want a single step that decides what a hex color looks like, and I want every helper that returns an int to use it. toParsableColor strips one leading "#" and looks at the remaining digits. Three hex digits are doubled, six or eight get their "#" back, and any other text is returned exactly as it came in. parseColorOrNull wraps that step and Color.parseColor, turning an exception into null.

Returning unrecognised text unchanged, instead of null, is a deliberate choice. The context overload currently understands names such as "red", and it must keep doing so. Since "red" is not three hex digits, it reaches Color.parseColor as it is and still resolves. In the other helpers fixColorValue has already made it "#red", which the parser rejects as before, so names do not start to work where they did not.

The obvious alternative is to expand short forms inside fixColorValue, since most helpers already go through it. I decide against that because it is public and returns text. ProductColorView reads its color string directly from it, so an expansion there would change a string that I would have to follow further. Whether that view then parses a three-digit value itself still has to be checked, but that is a separate question. Another alternative is to copy the four-character branch into the remaining helpers, which would only spread the "abcd" mistake.

The context overload cannot simply delegate to colorStringToIntOrNull either. Given an empty string, it currently fails in the parser and returns the grey resource color, whereas fixColorValue turns an empty string into "#a3cce8". Calling parseColorOrNull directly on the raw text keeps the grey for empty input and for "#12". What changes is that "ff0000", "#abc" and "abc" now give real colors there, because a missing "#" is added and three digits are doubled before the parser sees the text.

For colorStringToIntOrNull, null and empty text must still become the default color, so fixColorValue stays in front of the new step. With "#abc" the result is 0xFFAABBCC both before and after. With "abc" the present lines give null and the new ones give 0xFFAABBCC. With "abcd" the present lines give 0xFFBBCCDD, while the new ones leave "#abcd" alone, the parser rejects it, and the result is null. Callers then use their own fallback, which is the honest outcome for a malformed value.

safeToColorInt can then be expressed through colorStringToIntOrNull, with the null check kept in front so that a null text still yields defaultColor. Without that check, null would turn into the default text in fixColorValue and the caller's color would be lost. An empty string gives the color for "#a3cce8" today, not defaultColor, and I leave that as it is, since it is not part of the inconsistency I am fixing. Of its results, those for "#abc" and "abc" change.

Waves need one restriction that the other helpers do not have. The present regex rejects eight digits, so a value with an alpha channel gets the fixed color, probably because a translucent wave would look wrong over the content. I keep that by normalizing first and then requiring exactly six hex digits. "#abc" becomes "#aabbcc", passes the check and gives 0xFFAABBCC instead of 0xFFA3CCE8, while "#80ff0000" still gives 0xFFA3CCE8. Six checked hex digits always parse, so the try around the parser has no remaining purpose there.

The text "#a3cce8" is written out in both fixColorValue and getWaveColor, and the two have to agree, because a missing wave color goes through the first and a bad one through the second. A private constant, DEFAULT_COLOR_VALUE, makes that explicit without altering the value. Several comments also become wrong once the rules are shared. The one on the String overload of safeParseColor says that it differs from the context overload by expanding short forms, and the one on safeToColorInt says that three-digit forms are not expanded. Both have to describe the new behaviour.

Strictness deserves some care. I could reject every text that is not hex before calling the parser, but Color.parseColor would then no longer be the final judge, and odd inputs that it tolerates today would change for no benefit. Passing unmatched text through avoids that. A second "#" is not forgiven either: "##abc" leaves "#abc" after one prefix is stripped, which is not three hex digits, so the original text goes to the parser and fails.

A test should run a small table through all the int-returning helpers, with Android's real Color class behind it, because a stubbed one would prove nothing. "#abc", "abc", "aabbcc" and "#aabbcc" should all give 0xFFAABBCC everywhere. "abcd" and "#12" should reach each helper's fallback. Beyond that, the differences that are meant to stay need pinning down: "red" resolves only with a context, "#80ff0000" is refused only for waves, null gives defaultColor in safeToColorInt, and fixColorValue still returns "#fff" for "#fff".

@@ -6,7 +6,8 @@
  * such as BASE_URL_NAME and COUNTRY. getBaseName and getCountryCode write a default back on first
  * read, so later calls see the same value. Price formatting goes through getLocaleContext,
  * getLocale and getCountryCode to pick a Stores locale. shutDownApp sets a relaunch alarm and then
- * ends the process.
+ * ends the process. Every helper that returns a color int reads hex text through toParsableColor,
+ * so all of them accept the same forms; they differ only in their fallbacks.
  */
 package de.taltenex.model.utils
 
@@ -78,15 +79,24 @@
     private const val DELAY_REOPEN_APP: Long = DELAY_SHOTDOWN_APP + 100
 
     /**
-     * Falls back to the taltenex_grey resource color when Color.parseColor rejects the text, for
-     * example "#12". Names it knows, such as "red", still parse.
+     * Stands in for null or empty color text, and for a wave color that is no opaque hex color.
+     */
+    private const val DEFAULT_COLOR_VALUE = "#a3cce8"
+
+    /**
+     * The digits of a hex color without its "#": RGB in the short form, RRGGBB or AARRGGBB in the
+     * long one.
+     */
+    private val shortHexDigits = Regex("[0-9a-fA-F]{3}")
+    private val longHexDigits = Regex("(?:[0-9a-fA-F]{2}){3,4}")
+
+    /**
+     * Reads the hex forms of toParsableColor and the names Color.parseColor knows, such as "red".
+     * Any other text, for example "#12" or "", gives the taltenex_grey resource color.
      */
     fun safeParseColor(context: Context, color: String): Int {
-        return try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.taltenex_grey)
-        }
+        return parseColorOrNull(color)
+            ?: ContextCompat.getColor(context, R.color.taltenex_grey)
     }
 
     /**
@@ -297,8 +307,9 @@
     }
 
     /**
-     * Unlike the context overload, this one expands three-digit "#abc" and adds a missing "#"
-     * through colorStringToIntOrNull. It uses a fixed fallback color only when parsing fails.
+     * Reads the same hex forms as the context overload, but no color names. Null or empty text
+     * gives the default color of fixColorValue; the fixed fallback color here is used only when
+     * parsing fails.
      */
     fun safeParseColor(color: String?): Int {
         return colorStringToIntOrNull(color)
@@ -314,7 +325,7 @@
             colorValue?.startsWith("#") == true -> colorValue
             !TextUtils.isEmpty(colorValue) -> "#".plus(colorValue)
             !TextUtils.isEmpty(defaultColor) -> defaultColor!!
-            else -> "#a3cce8"
+            else -> DEFAULT_COLOR_VALUE
         }
     }
 
@@ -333,29 +344,41 @@
     }
 
     /**
-     * "#abc" is doubled digit by digit to "#aabbcc". Any other length goes through fixColorValue,
-     * so null becomes the fixed fallback and is never returned as null. Null comes back only when
-     * Color.parseColor throws.
-     */
-    fun colorStringToIntOrNull(color: String?): Int? {
+     * Brings hex text into the form Color.parseColor reads: "#abc" and "abc" become "#aabbcc",
+     * and six or eight digits get a missing "#". Any other text, such as a color name or "#12",
+     * is returned unchanged, so Color.parseColor decides about it.
+     */
+    private fun toParsableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            digits.matches(shortHexDigits) -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.matches(longHexDigits) -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
         return try {
-            if (color != null && color.length == 4) {
-                "#" + color[1] + color[1] + color[2] + color[2] + color[3] + color[3]
-            } else {
-                fixColorValue(color)
-            }.let(Color::parseColor)
+            Color.parseColor(toParsableColor(color))
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Unlike colorStringToIntOrNull, null goes straight to defaultColor and three-digit forms are
-     * not expanded. "#abc" is rejected by Color.parseColor and also yields defaultColor.
+     * Null or empty text becomes the default color of fixColorValue and is never returned as null.
+     * Null comes back only for text that is no color, such as "#12", "abcd" or a name.
+     */
+    fun colorStringToIntOrNull(color: String?): Int? {
+        return parseColorOrNull(fixColorValue(color))
+    }
+
+    /**
+     * Unlike colorStringToIntOrNull, null goes straight to defaultColor, and so does text that is
+     * no color. Empty text still becomes the default color of fixColorValue.
      */
     fun safeToColorInt(color: String?, defaultColor: Int): Int {
-        return color.takeIf { it != null }
-            ?.let { runCatching { fixColorValue(it).let(Color::parseColor) }.getOrNull() }
+        return color?.let { colorStringToIntOrNull(it) }
             ?: defaultColor
     }
 
@@ -437,20 +460,14 @@
     }
 
     /**
-     * A color is used only if, after fixColorValue, it is "#" plus 3 or 6 hex digits and
-     * Color.parseColor accepts it. Eight-digit ARGB values and names such as "red" (which becomes
-     * "#red") get the fixed color.
+     * Waves are opaque: only three or six hex digits are used, with or without "#". Eight-digit
+     * ARGB values and names such as "red" (which becomes "#red") get the default color.
      */
     fun getWaveColor(colorString: String?): Int {
-        val waveColor = fixColorValue(colorString, "#a3cce8")
-        return if (waveColor.matches("^#(?:[0-9a-fA-F]{3}){1,2}$".toRegex()))
-            try {
-                Color.parseColor(waveColor)
-            } catch (e: Exception) {
-                Color.parseColor("#a3cce8")
-            } else {
-            Color.parseColor("#a3cce8")
-        }
+        val waveColor = toParsableColor(fixColorValue(colorString))
+        // Short forms are expanded by now, so six digits are the only opaque form left.
+        val isOpaqueHex = waveColor.matches("^#[0-9a-fA-F]{6}$".toRegex())
+        return Color.parseColor(if (isOpaqueHex) waveColor else DEFAULT_COLOR_VALUE)
     }
 
     /**
